Both provider-tracking tests repeat the same steps word for word. Each presses the detail screen's track button, fetches the "track" sheet and taps the call button on it. The marker test also spells out the looper-advancing call twice and reads the backend's location for ord1 twice. That makes the tests longer than the behaviour they describe and easy to let drift apart. I want each interaction to be written once and the tests to read as the steps a user takes. Every assertion, every wait and the behaviour the sibling tests rely on must stay exactly as they are.

The marker test opens the tracking sheet by clicking `R.id.btnTrackProvider` on the detail screen and then calling `sheet(detail, "track")`. The masked-call test does the same two steps. It then chains `getView().findViewById(R.id.ivCallProvider).performClick()` onto the result, and the marker test repeats that click on its own `sheet` variable. The marker test also reads `location(orderState(this, "ord1"))` in two assertions. It writes `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, once in 200 ms steps inside the polling wait and once for three seconds afterwards. None of this is wrong, but the same intent is written out each time. A change to how the sheet is reached, such as a different button id or sheet tag, would have to be made in several places.

I plan to give each repeated action one small helper. `openTrackSheet(detail)` presses the track button and returns the sheet. `callProvider(sheet)` taps the call button. `providerLocation()` reads where the backend currently puts ord1's provider. `idleMainLooper(duration)` advances the main looper. The two tests then read as sequences of user steps. The masked-call test shrinks to `callProvider(openTrackSheet(detail))`.

I considered making `openTrackSheet` static and package-visible, like `openCurrentOrder`, so that the sibling detail and chat tests could use it too. I decided against that. `sheet` comes from the base class, and I have not checked that it is static. `openCurrentOrder` calls only `waitUntil` and `orderState` without an instance, so that tells me nothing about `sheet`. I keep `openTrackSheet` and `providerLocation` as private instance methods. `callProvider` and `idleMainLooper` touch nothing but their arguments and static Robolectric calls, so they can be private static. `openCurrentOrder` and `orderState` keep their signatures. The other test classes call `ProviderTrackSheetTest.openCurrentOrder(this)` and are unaffected.

I also keep `location(JsonObject)` as its own method. `providerLocation()` only composes it with `orderState(this, "ord1")`, so the parsing of `provider_location` still lives in one place. The comment about index 0 being latitude stays true. If the order array held `[12.5, 77.6]`, both the old expression and `providerLocation()` would give a LatLng of 12.5 latitude and 77.6 longitude. The same holds for whatever value the backend has moved the provider to by the final assertion. `orderState` still takes the state lock and returns a deep copy, so each call to the helper takes a fresh snapshot, just as each inline call did.

The order of calls has to stay exactly the same. `providerLocation()` is still called after the marker wait and again after the three-second idle. The second call must not be cached or moved earlier, because the test checks that the marker follows the backend's latest position. Caching would quietly weaken that check. Inside the `waitUntil` lambda, `idleMainLooper(Duration.ofMillis(200))` runs on each attempt as before. The comment explaining the 200 ms steps remains accurate and stays next to that call.

In the masked-call test, the old chained expression clicked the call button on the view of the sheet returned by `sheet(detail, "track")`. The new nested call does exactly that, through the returned `DialogFragment`. The toast wait and the `assertNull` on the next started activity stay as they are. In the marker test, `callProvider(sheet)` is still followed by `nextStarted(detail)` and the check that the dial intent's data string is `tel:5550199`. That comment also remains correct.

The changes fall in four places. One is the opening of the sheet in the marker test. The next is the run from the first location assertion through the call click. The third is the two lines of the masked test. The last is the new helpers after `location`. Each helper gets a one-line Javadoc in the style of `openCurrentOrder`'s, so its purpose is clear without reading the body. No new imports are needed, because `DialogFragment`, `LatLng`, `Duration`, `Looper` and `shadowOf` are already imported.

Nothing is loosened. Every assertion keeps the same expected and actual values in the same argument order. Both tests still check the same behaviour: the marker tracks each polled location and the direct call goes to the chooser, and with masking on the call goes through the backend. Running both tests after the refactor is the check that behaviour is unchanged. They should pass exactly as before, with the same number of looper steps per polling attempt.

@@ -71,8 +71,7 @@
     @Test
     public void providerMarkerMovesToEachPolledLocation() {
         OrderDetailActivity detail = openCurrentOrder(this);
-        detail.findViewById(R.id.btnTrackProvider).performClick();
-        DialogFragment sheet = sheet(detail, "track");
+        DialogFragment sheet = openTrackSheet(detail);
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) sheet.getView().findViewById(R.id.customEventMapView)).getMapAsync(googleMap -> map[0] = googleMap);
         // The first of the two markers is the provider, as the comparison with provider_location
@@ -80,21 +79,21 @@
         waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
         Marker provider = map[0].getMarkers().get(0);
         LatLng first = provider.getPosition();
-        assertEquals(first, location(orderState(this, "ord1")));
+        assertEquals(first, providerLocation());
 
         waitUntil(() -> {
             // The main looper is advanced in 200 ms steps so the screen's polling runs until the
             // marker leaves its first position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainLooper(Duration.ofMillis(200));
             return !provider.getPosition().equals(first);
         });
         // After three more seconds the marker must still differ from where it started and match
         // the backend's current location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertNotEquals(first, provider.getPosition());
-        assertEquals(location(orderState(this, "ord1")), provider.getPosition());
+        assertEquals(providerLocation(), provider.getPosition());
 
-        sheet.getView().findViewById(R.id.ivCallProvider).performClick();
+        callProvider(sheet);
         // The call starts a chooser wrapping the dial intent, whose number comes from the order's
         // provider.
         Intent dial = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,8 +108,7 @@
         signIn();
         nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         OrderDetailActivity detail = openCurrentOrder(this);
-        detail.findViewById(R.id.btnTrackProvider).performClick();
-        sheet(detail, "track").getView().findViewById(R.id.ivCallProvider).performClick();
+        callProvider(openTrackSheet(detail));
         waitUntil(() -> "Connecting your call.".equals(ShadowToast.getTextOfLatestToast()));
         // With masking on, the call is placed through the backend, so no dialer activity is
         // started.
@@ -122,4 +120,33 @@
         JsonArray at = order.getAsJsonArray("provider_location");
         return new LatLng(at.get(0).getAsDouble(), at.get(1).getAsDouble());
     }
+
+    /**
+     * Opens the provider tracking sheet from the detail screen's track button.
+     */
+    private DialogFragment openTrackSheet(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btnTrackProvider).performClick();
+        return sheet(detail, "track");
+    }
+
+    /**
+     * Taps the call button on an open tracking sheet.
+     */
+    private static void callProvider(DialogFragment sheet) {
+        sheet.getView().findViewById(R.id.ivCallProvider).performClick();
+    }
+
+    /**
+     * Where the backend currently places the provider of order ord1, read fresh on each call.
+     */
+    private LatLng providerLocation() {
+        return location(orderState(this, "ord1"));
+    }
+
+    /**
+     * Advances the main looper so the screen's delayed work, such as its polling, runs.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
